The String-returning helpers in AccurateCalculation (add, sub, mul, div, round and remainder) sometimes return scientific notation instead of an ordinary decimal. Whenever two conditions hold together, the text comes back as "1E-7" or "0E-8" rather than "0.0000001" or "0.00000000". The first is that seven or more decimal places are requested. The second is that the result is below 0.000001, including zero. These strings are meant for display and for passing back into the same helpers as amounts, so they should always be plain decimal text with exactly the requested number of places, whatever the value.

Each String overload follows the same pattern. It builds a BigDecimal from each input text and does the operation. It then fixes the scale to r with half-up rounding and returns the result of toString(). The double overloads return doubleValue() and are not affected. The trouble is in that last toString() call. BigDecimal.toString() chooses exponent notation whenever the adjusted exponent drops below -6. The adjusted exponent is the number of significant digits minus one, minus the scale. After setScale(r) with r at least zero, the scale is never negative. So exponent form appears exactly when the value is smaller than 0.000001 in magnitude and r is 7 or more.

Zero is the most surprising case. Take sub("1", "1", 8). The difference is zero with scale 0, and setScale(8) gives zero with scale 8. It has one significant digit, so the adjusted exponent is 1 - 1 - 8 = -8, and toString() returns "0E-8". Today a caller asking for eight places on an exact zero gets "0E-8" back. add("0.0000001", "0", 7) gives "1E-7" in the same way. The comment above the return in add even states this behaviour as a known quirk, so the weakness is already documented, just not dealt with.

The fix is to return toPlainString() instead of toString() in every String overload: add, sub, mul, div, round and remainder. toPlainString() prints the unscaled digits with the decimal point placed by the scale and never adds an exponent. With the new lines, sub("1", "1", 8) returns "0.00000000" and add("0.0000001", "0", 7) returns "0.0000001". For everything that already printed plainly, meaning any r of 6 or less and any result of at least 0.000001, the two methods produce identical text. So add("1.004", "0.001", 2) still returns "1.01" and div("2", "3", 2) still returns "0.67".

I considered leaving toString() alone and stripping or reformatting the exponent afterwards, for example by going through a DecimalFormat. That adds a second formatting step with its own locale and rounding rules, on top of a value that is already rounded exactly as wanted. toPlainString() is on the same BigDecimal the code already uses and keeps the scale set by setScale. The output therefore still carries exactly r decimal places, which a pattern-based formatter would have to be configured to reproduce. Reformatting also risks locale-dependent separators in output that other code probably parses back with new BigDecimal.

In div the quotient is first assigned back to b1 and then returned with b1.toString(). Only that return needs to change. The rounding, the ArithmeticException on a zero divisor and the IllegalArgumentException for a negative r all stay as they are. The same holds for the other overloads: the scale check, the parsing and the rounding mode are untouched. The only thing that changes is how the final BigDecimal is turned into text. The comment in add has to be rewritten because it currently says toString can switch to exponent form. After the change, that note would describe code that no longer exists.

remainder is worth checking on its own. remainder("0.00000005", "0.00000001", 8) gives zero at scale 8, which currently prints as "0E-8" and will print as "0.00000000". round(String) has the same issue whenever a tiny input is rounded to seven or more places, for example round("0.0000000123", 8) currently yielding "1E-8". mul is affected when two small factors produce a product under 0.000001, such as mul("0.001", "0.0001", 7), which now gives "1E-7".

As far as I know, the code that calls into this class uses only the double overloads, such as div(double, double, int), mul(double, double) and sub(double, double), for scroll alpha and distance text. Those are unaffected. Any callers of the String overloads probably either display the result or feed it back into another helper. new BigDecimal accepts both notations, so chaining keeps working, and display only gets better. compare and timeStamp2Date do not produce BigDecimal text and need nothing.

A test should pin the boundary both ways. sub("1", "1", 8) must equal "0.00000000", add("0.0000001", "0", 7) must equal "0.0000001", and div("1", "10000000", 7) must equal "0.0000001". round("0.0000000123", 8) must equal "0.00000001" and remainder("0.00000005", "0.00000001", 8) must equal "0.00000000". Alongside those, existing results such as add("1.004", "0.001", 2) = "1.01", div("2", "3", 2) = "0.67" and remainder("-7", "3", 0) = "-1" must stay the same, to show that nothing changes below seven places.

@@ -38,9 +38,9 @@
         // new BigDecimal(String) throws NumberFormatException for text that is not a number.
         BigDecimal b1 = new BigDecimal(str1);
         BigDecimal b2 = new BigDecimal(str2);
-        // Half-up rounding: add("1.004", "0.001", 2) gives "1.01". toString can switch to exponent
-        // form, e.g. 0.0000001 at scale 7 prints as "1E-7".
-        return b1.add(b2).setScale(r, BigDecimal.ROUND_HALF_UP).toString();
+        // Half-up rounding: add("1.004", "0.001", 2) gives "1.01". toPlainString never switches to
+        // exponent form, so 0.0000001 at scale 7 prints as "0.0000001" rather than "1E-7".
+        return b1.add(b2).setScale(r, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -71,7 +71,7 @@
         }
         BigDecimal b1 = new BigDecimal(str1);
         BigDecimal b2 = new BigDecimal(str2);
-        return b1.subtract(b2).setScale(r, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.subtract(b2).setScale(r, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -102,7 +102,7 @@
         }
         BigDecimal b1 = new BigDecimal(str1);
         BigDecimal b2 = new BigDecimal(str2);
-        return b1.multiply(b2).setScale(r, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.multiply(b2).setScale(r, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -144,7 +144,7 @@
         BigDecimal b2 = new BigDecimal(str2);
         // div("2", "3", 2) returns "0.67".
         b1 = b1.divide(b2, r, BigDecimal.ROUND_HALF_UP);
-        return b1.toString();
+        return b1.toPlainString();
     }
 
     /**
@@ -170,7 +170,7 @@
                     "保留的小数位数必须大于零");
         }
         BigDecimal b = new BigDecimal(v);
-        return  b.setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        return  b.setScale(scale,BigDecimal.ROUND_HALF_UP).toPlainString();
     }
     /**
      * 求余+四舍五入
@@ -189,7 +189,7 @@
         BigDecimal b2 = new BigDecimal(divisor);
         // The remainder takes the sign of the dividend, so remainder("-7", "3", 0) gives "-1". A
         // zero divisor throws ArithmeticException.
-        return b1.remainder(b2).setScale(r, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.remainder(b2).setScale(r, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
 
